Once a line colour has been changed in the lines dialog, there is no way to undo it. The value written into the theme's skin settings always overrides the skin default. Choosing the default colour again still leaves a stored value behind. The dialog also cannot tell which lines carry a stored value and which show the default.

The backend should be able to clear the stored value for one line, or for every line of the selected theme, so those lines fall back to their defaults. It should also report, for each line, whether its current colour comes from a stored value.

Today the backend has two public operations. `getLineData` walks the selected theme's skin settings. For each key it builds a `Vector` holding the current colour at index 0, the split colour array at index 1 and the display name at index 2. The current colour starts as the inner map's "default" entry and is replaced by the `ThemeTag.ATTR_VALUE` entry whenever the map contains one. `setLineData` does the reverse: it puts `ATTR_VALUE` into the inner map for a key and hands the outer map back through `setSkinSettings`.

The gap is that the only write operation is a put. Once `setLineData` has run for a key, `containsKey(ThemeTag.ATTR_VALUE)` is true for that map for good. The comment on the override even says the written value is what the dialog shows next time. A user who wants the skin default back has to pick the default colour by hand. Even then the map keeps an explicit value equal to the default, which is not the same thing: the line no longer follows the skin's default. Nothing in `getLineData`'s result tells the dialog which lines are overridden, so it cannot offer a per-line reset or mark changed lines.

I want two reset operations and one extra piece of information. A single-line reset should remove `ATTR_VALUE` from that key's inner map and store the settings again. A reset for all lines should do the same for every inner map of the selected theme. `getLineData` should add a fourth element to each line's vector: `Boolean.TRUE` when the current colour came from a stored value. This uses the same `containsKey` test that already decides the override, so the flag and the shown colour cannot disagree.

I considered resetting by calling `setLineData(key, default)`. That is exactly the weakness described above: the map would still hold an explicit value. I also considered having `setLineData` remove the attribute when the new value equals the default. That changes what an existing call writes into the theme, and it is not what the controller asks for when it calls `setLineData(id, setStr.trim())`. So `setLineData` keeps its behaviour. Removing the attribute returns the inner map to the shape it has before anything was ever set, so no new stored format appears.

Four methods would now look up the selected theme with the same `galleryVector.currentS60Is(galleryVector.getSelectedIndex())` cast. I am pulling that into one private `getSelectedTheme` helper. `getLineData` and `setLineData` will use it as well. They keep doing exactly what they did, just without repeating the lookup.

The single-line reset returns a boolean: true when a stored value was present and removed, false otherwise. It returns false when the skin settings are null, when the key is absent, when the inner map is null, or when the map has no `ATTR_VALUE`. I test with `containsKey` rather than checking `remove` for null, because a stored null value should still count as an override being cleared. This differs from `setLineData`, which would throw on an unknown key. That is fine for a reset, where "nothing to undo" is a normal answer. `setSkinSettings` is only called when something actually changed.

The reset for all lines returns how many lines went back to their default. It iterates `skinMap.values()`, skips null inner maps and removes the attribute where present. It writes the map back only when the count is above zero, and it returns 0 for a null or empty settings map. Removing from the inner maps while iterating the outer map's values is safe, because the outer map is not structurally modified. The existing `Iterator` import covers the generic iterator.

Here is an example. Take a skin entry "line1" with values "red,blue" and default "red", and suppose `setLineData("line1", "blue")` has run. Today `getLineData` gives ["blue", {"red","blue"}, name] for "line1", and nothing can bring back the default except writing "red". Even then the vector is ["red", ...] with the attribute still stored. With the new code the vector is ["blue", {"red","blue"}, name, TRUE]. `resetLineData("line1")` returns true, and the next `getLineData` gives ["red", {"red","blue"}, name, FALSE]. A second `resetLineData("line1")` returns false and does not touch the settings.

The flag depends on whether a value is stored, not on what it is. If the stored value happens to equal the default, index 3 is still TRUE, because the line does not follow the skin default. The comment on the override and the layout comment that lists indices 0 to 2 become incomplete. I am updating them to mention the reset and the new index 3. I am also adding a line to the class comment saying the class can drop stored values.

For callers, the only visible difference in existing results is that each vector has four elements instead of three. The controller reads the map returned by `getLineData`, and it probably reads elements by index, as the layout comment says createUI does. Indices 0 to 2 keep their meaning and order, so that still has to be checked but should hold. The null return for a theme without skin settings, `seperateColours`, and the exceptions for missing "values" or "default" entries all stay as they are.

Tests should cover: a stored value gives TRUE at index 3 and is replaced by the default after a single-line reset. Resetting a line without a stored value or with an unknown key returns false and does not call `setSkinSettings`. The reset for all lines returns the exact number of overridden lines and leaves other lines alone. A reset on a theme with null or empty settings returns 0. A `setLineData` after a reset stores a value again as before.

@@ -13,6 +13,7 @@
 /**
  * LineDialogBackend.java
  * This class fetches the line info from the theme's skin settings and sets the same again.
+ * It can also drop stored line values so that lines fall back to their skin defaults.
  */
 public class LineDialogBackend {
 
@@ -21,11 +22,9 @@
      */
     public static HashMap getLineData() {
         HashMap returnMap = new HashMap();
-        final GalleryVector galleryVector = ThemeTabbedPaneController.galleryVector;
         // Each inner map must hold "values", "default" and "name", because toString on a missing
         // "values" or "default" entry throws.
-        HashMap<String, HashMap<String, Object>> skinMap = ((S60Theme) galleryVector.currentS60Is(galleryVector.getSelectedIndex()))
-                .getSkinSettings();
+        HashMap<String, HashMap<String, Object>> skinMap = getSelectedTheme().getSkinSettings();
         if (skinMap != null && skinMap.size() > 0) {
             Iterator itrkeys = skinMap.keySet().iterator();
             String keyText;
@@ -37,17 +36,21 @@
                 values = seperateColours(map.get("values").toString());
                 defvalue = map.get("default").toString();
                 // Check if attribute "value" is present in the skinMap and use it.
+                boolean overridden = false;
                 if (map.containsKey(ThemeTag.ATTR_VALUE)) {
                     // A stored value overrides the default, so a value written by setLineData is
-                    // what the dialog shows next time.
+                    // what the dialog shows next time, until resetLineData drops it again.
                     defvalue = map.get(ThemeTag.ATTR_VALUE).toString();
+                    overridden = true;
                 }
                 // Fixed layout read by index in createUI: 0 is the current colour, 1 is the colour
-                // array and 2 is the display name.
+                // array, 2 is the display name and 3 is Boolean.TRUE when the current colour comes
+                // from a stored value rather than the skin default.
                 Vector tt = new Vector();
                 tt.add(0, defvalue);
                 tt.add(1, values);
                 tt.add(2, map.get("name"));
+                tt.add(3, Boolean.valueOf(overridden));
                 returnMap.put(keyText, tt);
             }
         } else {
@@ -55,6 +58,58 @@
             return null;
         }
         return returnMap;
+    }
+
+    /**
+     * Returns the theme currently selected in the gallery
+     */
+    private static S60Theme getSelectedTheme() {
+        GalleryVector galleryVector = ThemeTabbedPaneController.galleryVector;
+        return (S60Theme) galleryVector.currentS60Is(galleryVector.getSelectedIndex());
+    }
+
+    /**
+     * Drops the stored value of one line so that it shows its skin default again.
+     * Returns true when a stored value was present and has been removed.
+     */
+    public static boolean resetLineData(String key) {
+        S60Theme s60Theme = getSelectedTheme();
+        HashMap<String, HashMap<String, Object>> skinMap = s60Theme.getSkinSettings();
+        if (skinMap == null || !skinMap.containsKey(key)) {
+            return false;
+        }
+        HashMap<String, Object> tempMap = skinMap.get(key);
+        if (tempMap == null || !tempMap.containsKey(ThemeTag.ATTR_VALUE)) {
+            return false;
+        }
+        tempMap.remove(ThemeTag.ATTR_VALUE);
+        s60Theme.setSkinSettings(skinMap);
+        return true;
+    }
+
+    /**
+     * Drops the stored values of all lines of the selected theme.
+     * Returns the number of lines that went back to their skin default.
+     */
+    public static int resetAllLineData() {
+        S60Theme s60Theme = getSelectedTheme();
+        HashMap<String, HashMap<String, Object>> skinMap = s60Theme.getSkinSettings();
+        if (skinMap == null || skinMap.size() == 0) {
+            return 0;
+        }
+        int resetCount = 0;
+        Iterator<HashMap<String, Object>> itrMaps = skinMap.values().iterator();
+        while (itrMaps.hasNext()) {
+            HashMap<String, Object> tempMap = itrMaps.next();
+            if (tempMap != null && tempMap.containsKey(ThemeTag.ATTR_VALUE)) {
+                tempMap.remove(ThemeTag.ATTR_VALUE);
+                resetCount++;
+            }
+        }
+        if (resetCount > 0) {
+            s60Theme.setSkinSettings(skinMap);
+        }
+        return resetCount;
     }
 
     /**
@@ -86,8 +141,7 @@
      * Accepts new value and stores it in the skin settings of the selected theme
      */
     public static void setLineData(String key, String value) {
-        GalleryVector galleryVector = ThemeTabbedPaneController.galleryVector;
-        S60Theme s60Theme = (S60Theme) galleryVector.currentS60Is(galleryVector.getSelectedIndex());
+        S60Theme s60Theme = getSelectedTheme();
         HashMap<String, HashMap<String, Object>> skinMap = s60Theme.getSkinSettings();
         // key must be present in skinMap. The inner map is changed in place and then stored again
         // through setSkinSettings.
